Loaded interstitials sit in the slot's cache forever. Ad networks only honour a loaded ad for a limited time, so an ad fetched long ago still counts as loaded, still reports its price, and is the one picked for a show even though it is likely stale. A stale entry also keeps its platform from being requested again. Loaded ads should be dropped once they are too old and their platform requested again. Until then, loaded state, best price and show should count only fresh ads. Subclasses need a way to change or switch off the limit.

Today the controller puts every loaded adapter into `cacheAdapters` in `onReceiveAdSuccess` and takes it out again only in `show`. Nothing records when the ad arrived. `isLoaded`, `getBestCachePrice` and `show` all go through `selectAdapter()`, which probably just picks the highest price among whatever sits in the cache. An ad that loaded at the start of a session and was never shown therefore stays the best candidate for the whole session. When the game finally calls `show`, it hands `startShowAd()` to an adapter whose network may long since have discarded the ad.

The cache also blocks the platform itself. `requestPlat` returns early when `cacheAdapters.containsKey(platConfig.platId)`. So a platform whose ad has gone stale is never asked for a fresh one, neither by a later `load()` nor by anything else. Only `onCloseAd` and the failure back-off in `onReceiveAdFailed` trigger new requests, and neither fires for an ad that just sits there.

The fix belongs in this controller because only it knows when each adapter entered the cache. I will keep a map from the loaded `DAUInterstitialAdapter` to the time it loaded, filled in `onReceiveAdSuccess` and cleared when the ad leaves the cache in `show`. I key it by the adapter, not by plat id. That lets the expiry pass call `getAdPlatId()`, `getAdPlatConfig()` and `isBidding()` on the typed adapter without my needing to know the key or value types of `cacheAdapters`. Removal from the cache goes through the same `cacheAdapters.remove(platId, adapter)` call the file already uses, so a platform that has since cached a different adapter is left alone. Callbacks and `show` may come from different threads, as the `volatile` on `isRequestAds` suggests, so the map is a `ConcurrentHashMap`.

For when to check, a timer per cached ad is one option. The simpler and sufficient choice is to check lazily whenever the cache is about to be consulted: at the top of `isLoaded`, `getBestCachePrice` and `show`, at the start of `load()` after `setBidConfig()`, and in `resume()`. `resume()` matters because returning from the background after a long pause is the typical moment when everything in the cache has aged out. With this, every answer the game or `InterstitialListController` receives is computed over fresh ads only. That list controller compares `getBestCachePrice()` across slots and then calls `show(null)` on the winner, so a stale high price in one slot would otherwise steer it to the wrong slot.

An expired ad is replaced the same way `onCloseAd` replaces a closed one. Non-bidding platforms go through `requestPlat` right away, which now passes the cache check because the entry is gone. Bidding adapters go through `closeBid`, which probably restarts the bid round for that platform the same way it does after a close. I do not apply the 30 s failure back-off. The platform did not fail, it just needs a fresh ad. Retrying it at once is what a close already does.

The age limit lives in a protected method returning 45 minutes. That is comfortably below the hour most networks allow. `IconController` and `InterOpz168Controller` extend this class and can override it. A value of zero or less switches expiry off, which restores today's behaviour exactly. I also route the clock through a small protected method so a test subclass can move time forward without sleeping.

Take platform A loaded at t = 0 with price 2.0 and platform B loaded at t = 40 min with price 1.0. At t = 50 min the present code answers `isLoaded()` true and `getBestCachePrice()` 2.0. `show` then picks A and reports `onTryShowSuccess(adz, 2.0)` for an ad that is probably dead. With the new lines, the first of those calls finds A at 50 min ≥ 45 min. It drops A and requests A again. It then answers true and 1.0, and `show` displays B and reports 1.0.

With only A cached at t = 50 min, the present `isLoaded()` says true. The new one drops A, requests it again and says false. Because the cache is now empty, the listener hears `onAdLoad` once more when A comes back. That matches what `onReceiveAdSuccess` already does for any first load into an empty cache. If the fresh request fails and nothing else is loading or cached, `onReceiveAdFailed` reports `onAdLoadFailed` as it does today.

If `requestPlat` gets no adapter back for the expired platform, because `checkLoadAdapter` refuses it or there is no adapter class, the ad is still dropped and nothing is requested. The slot is then simply not loaded, which is more honest than claiming a stale ad.

An adapter that reloads itself and succeeds again while still cached just overwrites its timestamp, so its age restarts with the fresh ad. In `show` the timestamp is removed together with the cache entry. That way a shown ad can never be expired later and trigger a second `closeBid` or `requestPlat` alongside the one from `onCloseAd`. The expiry pass also skips adapters that are no longer in the cache: when `cacheAdapters.remove` returns false it only drops the stale timestamp.

The class comment says loaded ads wait in the cache and a show takes the best-priced one. That stays true but is now incomplete, so I add a sentence saying loaded ads older than the limit are dropped and their platform requested again at once.

What callers get stays the same in every case where no ad is older than the limit. The same methods exist with the same signatures, and `show` still reports "no ad loaded" when nothing is left. The only visible difference is that old ads stop counting, which is the point of the task.

A test should use a subclass with a controllable clock. It should load two platforms at different times, advance past the limit for one, and check three things. `getBestCachePrice` should return the fresh ad's price. The expired platform's adapter should receive `handle(0)` again. `show` should display the fresh ad. It should also check that an override returning zero keeps the old ad loaded indefinitely, and that a shown ad is never expired afterwards.

@@ -15,18 +15,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A full-screen slot served by the default rule: every platform of the slot is requested at once
  * and each loaded ad waits in the cache; a show takes the best-priced loaded ad. A platform that
  * fails is requested again after 30 s, 60 s, 90 s ... (its failures in a row times 30 s), and one
- * that closed its ad is requested again at once. The game's listener hears of the slot's first
- * load, of a round where no platform filled, and of the shown ad's events.
+ * that closed its ad is requested again at once. A loaded ad that has waited longer than the cache
+ * expire time (45 min by default) no longer counts as loaded: it is dropped and its platform is
+ * requested again at once. The game's listener hears of the slot's first load, of a load into an
+ * empty cache after expiry, of a round where no platform filled, and of the shown ad's events.
  */
 public class InterstitialController extends BaseAdController implements DAUInterstitialCoreListener {
     protected DAUInterstitialVideoListener listener;
     private volatile boolean isRequestAds;
     protected DAUAdsAdapter showAdapter;
+
+    /** How long a loaded ad may wait in the cache before it is dropped, in ms. */
+    private static final long DEFAULT_CACHE_EXPIRE_TIME = 45 * 60 * 1000L;
+
+    /** When each cached adapter's ad arrived. */
+    private final Map<DAUInterstitialAdapter, Long> cacheLoadTimes = new ConcurrentHashMap<>();
 
     public InterstitialController(DAUAdzBaseConfig config, Context ctx, DAUInterstitialVideoListener listener) {
         this(config, ctx, listener, "inters");
@@ -50,6 +60,7 @@
     public void load() {
         isRequestAds = true;
         setBidConfig();
+        removeExpiredAds();
         List<DAUAdPlatDistribConfig> platConfigs = new ArrayList<>(config.adPlatDistribConfigs);
         for (DAUAdPlatDistribConfig platConfig : platConfigs) {
             requestPlat(platConfig);
@@ -78,21 +89,64 @@
         return outTime > 0 ? outTime : 10000;
     }
 
+    /** How long a loaded ad counts as loaded, in ms; zero or less keeps loaded ads forever. */
+    protected long getCacheExpireTime() {
+        return DEFAULT_CACHE_EXPIRE_TIME;
+    }
+
+    /** The clock the cache ages are measured with. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Drops every loaded ad that has waited at least {@link #getCacheExpireTime()} and requests its
+     * platform again, the same way a closed ad is replaced.
+     */
+    protected void removeExpiredAds() {
+        long expireTime = getCacheExpireTime();
+        if (expireTime <= 0) {
+            return;
+        }
+        long now = currentTimeMillis();
+        List<DAUInterstitialAdapter> expired = new ArrayList<>();
+        for (Map.Entry<DAUInterstitialAdapter, Long> entry : cacheLoadTimes.entrySet()) {
+            if (now - entry.getValue() >= expireTime) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (DAUInterstitialAdapter adapter : expired) {
+            Long loadTime = cacheLoadTimes.remove(adapter);
+            if (loadTime == null || !cacheAdapters.remove(adapter.getAdPlatId(), adapter)) {
+                continue;
+            }
+            DAULogger.LogDByDebug(AdType + " cache expired " + adapter.getAdPlatId() + " after " + (now - loadTime) / 1000 + " s");
+            if (adapter.isBidding()) {
+                closeBid(adapter);
+            } else {
+                requestPlat(adapter.getAdPlatConfig());
+            }
+        }
+    }
+
     public boolean isRequestAds() {
         return isRequestAds;
     }
 
     public boolean isLoaded() {
+        removeExpiredAds();
         return selectAdapter() != null;
     }
 
     public Double getBestCachePrice() {
+        removeExpiredAds();
         DAUAdsAdapter best = selectAdapter();
         return best == null ? 0d : best.getAdPrice();
     }
 
     /** Shows the best loaded ad; the listener hears which price showed, or that none could. */
     public void show(DAUInterstitialVideoListener.DAUTryShowListener tryShowListener) {
+        removeExpiredAds();
         DAUAdsAdapter best = selectAdapter();
         if (best == null) {
             if (tryShowListener != null) {
@@ -101,6 +155,7 @@
             return;
         }
         cacheAdapters.remove(best.getAdPlatId(), best);
+        cacheLoadTimes.remove(best);
         showAdapter = best;
         if (tryShowListener != null) {
             tryShowListener.onTryShowSuccess(adzCode(), best.getAdPrice());
@@ -122,6 +177,7 @@
         if (showAdapter != null) {
             showAdapter.onResume();
         }
+        removeExpiredAds();
     }
 
     /** The game's video button was clicked. */
@@ -144,6 +200,7 @@
         boolean wasEmpty = cacheAdapters.isEmpty();
         loaded.reLoadTime = 0;
         cacheAdapters.put(loaded.getAdPlatId(), loaded);
+        cacheLoadTimes.put(loaded, currentTimeMillis());
         if (loaded.isBidding()) {
             notifyBidLoadComplete(loaded, true);
         }
